If we leave the calculator channel while the calculator is being shown, the recording index gets a show entry but never a matching hide entry. The stale shown state also means that a calculator shown after joining again gets no show entry. Leaving should add the missing hide entry and let the next session index from a clean start, so recordings can be navigated reliably.

The property change listener is the only code here that moves `showing`. It reads the visible and locked properties, copies visible into `showing` when locked is true, and calls `noteVisibilityChange` when the value differs from what it was on entry. That works while events arrive. In `leave`, though, `markEmitter` is detached from both properties and `super.leave` follows, with nothing done about a `showing` that is still true. From then on no event can produce the hide entry, so the index is left with a show that never ends.

Take a calculator that is locked and visible, so `showing` is true and a show entry exists. Leaving now adds nothing and `showing` stays true. If the same responder is joined again and an event arrives with locked and visible both true, `wasShowing` is true and `showing` is set to true again, so the comparison finds no change and the new show is lost too. With the new lines, leaving moves `showing` to false and adds one hide entry, and the same later event moves it back to true and adds a show entry. Whether one responder really is reused across joins still has to be checked, since the protocol creates it with a plain constructor call, but the missing hide entry matters either way.

I could simply set `showing` to false in `leave`. That would cure the lost show after a new join, but the index would then hold two shows in a row with no hide between them. Calling `noteVisibilityChange(false)` unconditionally would be wrong as well, because leaving with the calculator hidden would add a hide that matches nothing. What `leave` needs is the rule the listener already applies: remember the new value and add an entry only if it differs. I therefore put that rule in a private `trackVisibility` method that both places use. The listener keeps its condition on locked, so its results do not change: an unlocked calculator still leaves `showing` alone, and repeated events with the same state still add nothing.

The locked condition deliberately does not apply on leaving. If the calculator was shown while locked and then unlocked, `showing` is still true and its show entry is still open, so it should be closed whatever the lock says at that moment. The call comes after the listeners are detached, so a late property event should not reopen the state, and before `super.leave`, while the responder is still joined. An index entry is a side matter, so a failure while making it is swallowed, as the listener already does, and `super.leave` still runs.

A test should pin down that leaving while shown gives exactly one hide entry, that leaving while hidden gives none, and that leaving after an unlock still closes an open show. It should also join the same responder again, send a locked and visible state, and expect a fresh show entry. Anyone listening for `recording.index` events will notice the extra hide entry at leave time, which is the intended difference.

@@ -32,7 +32,6 @@
 				{
 					try
 					{
-						boolean wasShowing = showing;
 						boolean visible = getClientList().getProperty(
 							CalculatorProtocol.VISIBLE_PROPERTY, false);
 						boolean locked = getClientList().getProperty(
@@ -40,11 +39,7 @@
 						// Visibility is only followed while the calculator is locked. When it is
 						// unlocked, showing keeps its last value and no entry is made.
 						if (locked)
-							showing = visible;
-						// Only a real change produces an entry, so repeated events with the same
-						// state do not duplicate index entries.
-						if (wasShowing != showing)
-							noteVisibilityChange(showing);
+							trackVisibility(visible);
 					}
 					catch (Throwable ex)
 					{
@@ -89,8 +84,36 @@
 		list.removePropertyChangeListener(CalculatorProtocol.VISIBLE_PROPERTY, markEmitter);
 		list.removePropertyChangeListener(CalculatorProtocol.LOCKED_PROPERTY, markEmitter);
 
+		// A calculator that still counts as shown is not followed any further, so its show entry
+		// gets a matching hide entry here. The next join then starts from hidden.
+		try
+		{
+			trackVisibility(false);
+		}
+		catch (Throwable ex)
+		{
+			// A failed index entry must not keep us from leaving
+		}
+
 		super.leave(cls);
 	} // end leave
+
+
+	/**
+	 * Follows the calculator's visibility and adds an index entry when it changes
+	 *
+	 * @param vis True if the calculator now counts as shown
+	 */
+	private void trackVisibility(boolean vis)
+	{
+		// Only a real change produces an entry, so repeated calls with the same state do not
+		// duplicate index entries.
+		if (showing == vis)
+			return;
+
+		showing = vis;
+		noteVisibilityChange(vis);
+	} // end trackVisibility
 
 
 	//
